The businesses query asks for at most a given number of businesses, but its reply does not say whether the list was cut off there. Let callers find out whether the user may have more businesses than they received, so a truncated list is not taken as complete.

The query sends limit as the range argument, and the header comment records that no cursor is sent and that Range holds only data. The reply therefore carries nothing that says whether the server stopped because the user has no more businesses or because limit was reached. The repository builds this query and casts the response to Data, so it has both halves of the answer, but nothing in the class combines them.

The direct source of this information would be a cursor or a paging flag requested in the operation document. That changes what is sent to the server and would probably need a new operation id and adapter changes too, which is too much for this need. Comparing the number of returned businesses with limit uses only values already at hand. I put the comparison on the query rather than on Data, because the query owns limit and Data does not know which limit produced it. The new function mayHaveMore takes the Data and returns whether the size of its list is at least limit.

With limit 10 and 10 businesses in the reply, a caller today just gets a list of 10; mayHaveMore then returns true. With limit 10 and 4 businesses it returns false. A user who owns exactly 10 also yields true, since that reply looks the same as a truncated one, so the name and the comment say "may". A limit of 0 with an empty list gives true, which is right because nothing was learned about the user's businesses.

The answer covers only limit. If the server applies a lower maximum of its own, the count stays below limit and the result is false, so the comment states this. It still has to be checked that the list adapter drops no entries while reading, because that would lower the count as well. A test should pin down a count below limit, a count equal to limit, and an empty list with a positive limit, which must give false.

@@ -3,7 +3,9 @@
  * limit as the range argument and sizeProfilePhotoS as the profile photo size.
  * LimitVariablesAdapter2 writes both variables, and the adapter built on
  * CurrentUserBusinessesAdapter reads the reply into Data. The root field comes from the graphql2
- * CurrentUserBusinessesQuery selections. No cursor is sent, and Range holds only data.
+ * CurrentUserBusinessesQuery selections. No cursor is sent, and Range holds only data, so the reply
+ * does not say whether limit cut the list short. mayHaveMore infers that from the number of
+ * businesses returned.
  */
 package app.graphql3
 
@@ -45,6 +47,17 @@
 
   override fun name(): String = "CurrentUserBusinesses"
 
+  /**
+   * Tells whether the user may have more businesses than the ones in data, which must be the reply
+   * to this query. A reply with limit businesses counts as possibly incomplete, even when the user
+   * has exactly that many, because the reply looks the same in both cases. false means that limit
+   * left nothing out; a lower maximum applied by the server is not detected.
+   */
+  fun mayHaveMore(data: Data): Boolean {
+    val returned = data.currentuserBusinesses.range.data.size
+    return returned >= limit
+  }
+
   data class Data(
     val currentuserBusinesses: CurrentuserBusinesses,
   ) : n4.a1_2.a_2
